The payment mode list always opens with its first row checked. The only way to move the check is a tap, and the only way to learn the choice is the click callback. A screen therefore cannot open on a mode chosen earlier, open with nothing checked, or ask what is chosen before the first tap. Let the owning screen set, clear and read the choice, without that counting as a click. Moving the check should also redraw only the marks that change, not every row. Taps must keep reporting the item and position as they do now, including taps on the checked row.

The adapter already has a notion of the current choice, but it keeps it to itself. layoutPosition is a private int that starts at 0, so the first payment mode gets the blue check before anyone has touched the list. The one place that moves it is the click handler in onBindViewHolder, and the one way the outside world hears about it is onItemClick. I know that SelectPayMethodActivity builds the adapter from orderPayMode.payModeList and then sets a listener, so that screen depends on a tap to find out anything.

That leaves a gap between what the user sees and what the screen knows. The first row looks chosen, yet no callback has fired for it, so a screen that wants to act on the visible choice has to repeat the assumption that index 0 is checked. A screen that wants to reopen on an earlier choice cannot do so at all, and neither can one that wants the user to choose deliberately from an unchecked list.

The handling of a tap is also coarser than it needs to be. The handler stores holder.getLayoutPosition() and calls notifyDataSetChanged(), which has every visible row bound again: the name is set again, the tag is set again and a fresh click listener is allocated, all to swap at most two background images. Once code as well as taps can move the check, I want a single path for both, and that path is the right place to be precise about which rows change.

So I put the move in one private method, moveSelection. It remembers the previous index, returns early if nothing changes, stores the new index and marks the old and new rows for redrawing. The click handler calls it with the same holder.getLayoutPosition() value as before, still read at click time, and setSelectedPosition calls it after checking its argument. Neither the initial 0 nor the constructor needs to change, so a screen that ignores the new methods still opens with the first row checked.

For the redraw I use notifyItemChanged with a payload instead of the plain one-argument form. Without a payload, the default item animator may cross-fade a changed row between two holders, which would make a tapped row flicker where today it simply changes. With the STATUS_CHANGED payload the row's existing holder can be reused, and the payload form of onBindViewHolder only has to set the check image. This relies on a support library recent enough to have payload binding; the project's version probably is, but that still has to be checked when building.

The payload override is deliberately strict. It takes the short route only when there is exactly one payload and it is STATUS_CHANGED; anything else goes to super, which does the full bind. Two quick moves that touch the same row before a layout pass can leave two payloads on it, and then the row is bound in full, which costs slightly more but is always correct. Likewise, if someone later notifies a row with a payload of their own, its name and tag are not skipped by mistake. The check drawing itself moves into bindStatus so that both routes share the same comparison of position with layoutPosition.

Take three rows with the first one checked and a tap on the third. Under the present lines layoutPosition goes from 0 to 2 and all three rows are marked to be bound again, after which the listener gets the third item and 2. Under the new lines moveSelection sees 0 as the previous index and 2 as the new one, rows 0 and 2 each get STATUS_CHANGED, row 1 is left alone, and the listener gets the same item and 2. If the user then taps the third row again, nothing is redrawn but the listener is still called, because the early return is inside moveSelection and not in the click handler.

Now take the same three rows with setSelectedPosition(1) called before the list is shown. layoutPosition becomes 1, the list opens with the second row checked, getSelectedItem returns the second item, and onItemClick is not called. I keep the listener out of this path on purpose: it is a click callback that receives the row's view, and a screen that reacts to it by closing or by starting a payment step would misfire if merely restoring a choice triggered it.

For an empty choice I use RecyclerView.NO_POSITION, since the platform already gives that value the meaning of no row and no bound position ever equals it. Any other index outside the list throws IndexOutOfBoundsException, as a list would, because silently keeping or clearing the check would hide a mistake in the caller. The reading side has one trap: the index starts at 0 even when the list is empty. getSelectedPosition therefore compares it with data.size() and answers NO_POSITION in that case, and getSelectedItem answers null instead of failing in data.get.

I considered choosing by item instead of by index. It reads well, but a screen that restores an earlier choice probably holds an item from a previous response, and whether PayModeItem compares by content still has to be checked. An index matches what onItemClick already hands out, so a screen can store that number and give it back. The same uncertainty is why I do not try to make the check follow an item when the list contents change; the choice stays positional, as it is now.

A test should pin down that a fresh adapter with rows reports position 0 and the first item, that an empty one reports NO_POSITION and null, and that setting 1 moves the check without calling the listener. It should also cover clearing with NO_POSITION, the exception for an index equal to the list size, and a tap on the checked row still reaching the listener. With a registered data observer it can confirm that moving from 0 to 2 notifies just those two rows, and that setting the same index again notifies none.

@@ -14,11 +14,17 @@
 
 /**
  * Shows a single-choice list of payment modes, reusing the delivery row layout and its view ids.
- * The chosen index lives in layoutPosition. A row click saves the clicked position, redraws all
- * rows so only that one gets the blue check, then reports the item and position to the listener
- * set through setOnItemClickListener.
+ * The chosen index lives in layoutPosition. A row click saves the clicked position, redraws the
+ * check of the old and the new row, then reports the item and position to the listener set
+ * through setOnItemClickListener. The owner can also move, clear and read the choice itself; that
+ * never reaches the listener.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodHolder> {
+
+    /**
+     * Change payload for a row of which only the check has to be redrawn.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * The most recent holder from onCreateViewHolder; binding uses the holder passed in, not this
@@ -28,8 +34,8 @@
     private Activity context;
     private OnRecyclerViewItemClickListener mListener;
     /**
-     * Index of the checked row. It starts at 0, so the first payment mode shows as selected before
-     * any click.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. It starts at 0,
+     * so the first payment mode shows as selected until a click or setSelectedPosition moves it.
      */
     private int layoutPosition;
 
@@ -62,14 +68,27 @@
             public void onClick(View v) {
                 // Taken at click time, because the holder may have been rebound to another row
                 // since this listener was set.
-                layoutPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
+                moveSelection(holder.getLayoutPosition());
                 // No null check is made here, so the listener must be set before a row can be
                 // clicked.
                 mListener.onItemClick(holder.itemView, (OrderPayModeResponse.OrderPayMode.PayModeItem) holder.itemView.getTag(), layoutPosition);
             }
         });
 
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PayMethodHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_CHANGED) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(PayMethodHolder holder, int position) {
         // Example: when row 1 was clicked last, layoutPosition is 1, so row 1 gets check_blue and
         // every other row gets check_null.
         if (position == layoutPosition) {
@@ -86,6 +105,49 @@
         View inflate = View.inflate(context, R.layout.item_rv_delivery, null);
         holder = new PayMethodAdapter.PayMethodHolder(inflate);
         return holder;
+    }
+
+    /**
+     * Checks the row at the given index, or no row for RecyclerView.NO_POSITION. The listener is
+     * not called. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        // layoutPosition starts at 0 even when the list is empty.
+        return layoutPosition < data.size() ? layoutPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked payment mode, or null when no row is checked.
+     */
+    public OrderPayModeResponse.OrderPayMode.PayModeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = layoutPosition;
+        if (previous == position) {
+            return;
+        }
+        layoutPosition = position;
+        redrawStatus(previous);
+        redrawStatus(position);
+    }
+
+    private void redrawStatus(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, STATUS_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -105,6 +167,9 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for every row click, also on the checked row, but not for setSelectedPosition.
+         */
         void onItemClick(View view, OrderPayModeResponse.OrderPayMode.PayModeItem data, int position);
     }
 }
